The operation detail dialog shows rows that tell the user nothing. An empty concept or commission still gets its icon and header with no text beside them, and a beneficiary, email or SMS value made only of spaces does too. A postage cost configured as a blank string is also treated as a real amount for the proof row. Below the separator, a row should appear only when it has something to show, and the separator should appear only when a row follows it. Row order, filled-in values and the amount, source and destination rows must stay as they are.

The dialog builds its rows in a single pass and treats the fields below the destination row in three different ways. The concept and commission rows are added with no condition at all. The beneficiary, email and SMS rows are added when the field is not equal to the empty string. The proof row depends on `proof` being true and on `costeCorreo` not being null. None of these rules asks whether the resulting row will contain any readable text.

The contact checks come closest, but `!= ""` is too narrow. A beneficiary of two spaces differs from the empty string, so it produces a row with an icon, a header and a value that looks empty. The existing comment even states that a value made of spaces produces a row. In Kotlin `null != ""` is also true, so a null in one of these fields would pass the check as well. Whether the model can deliver null there still has to be checked, but it costs nothing to cover it.

The concept is probably the most common case, because people often leave it empty when they make a transfer. Today that gives the concept header with nothing beside it, which reads like a loading failure. The commission has the same shape: an empty string gives a header and no figure. Leaving the row out is more honest than showing a label without a value, and I prefer it to inventing a placeholder such as a dash or a zero. A zero in particular would claim something about the charge that the data does not say.

Once concept and commission can both disappear, the separator becomes a problem. It is currently added straight after the destination row, before anything is known about the rows below it. If none of those rows survives, the list would end in a line that separates nothing. So the separator has to depend on the rows that follow it, and that decision can only be made after they have all been considered.

I therefore collect the rows below the separator in a local list, `detailRows`. When it is not empty, I add the separator to `operationDetailModelList` and then append the collected rows. The alternative is to add the separator first and remove it again if it ends up last, but that means undoing work and checking the tail of the list. Another option is one long condition that repeats every blank check before the separator, and it would drift as soon as someone adds a row. Collecting first keeps the rule in one place.

For the individual rows I want one definition of having something to show. Five fields follow the same pattern of header resource, value and icon, so a small private function, `addRowIfPresent`, fits well. It takes the target list, the icon, the header resource id and a nullable string, and returns early when the value is null or blank. Otherwise it adds the same `OperationDetailModel` as before, with the header read through `context.getString`. Simply changing the three comparisons would fix the contact rows, but concept and commission would then need two more copies of the same condition.

I write the check as `value == null || value.isBlank()`. After the early return the compiler knows the value is a non-null `String`, so it can be passed to `OperationDetailModel` whether or not that parameter accepts null. The value itself is passed on untouched. A beneficiary with a leading space keeps that space, because trimming displayed text is a separate question and nothing here requires it.

The proof row needs its own handling, because its text goes in the header and its value is deliberately empty. Running it through `addRowIfPresent` would always drop it, so it keeps its direct `add` call and only the target list changes to `detailRows`. Its weak point is the cost string. The null-safe call on `costeCorreo` stops null, but a blank string goes on to be parsed into cents. What the parser does with it still has to be checked; it probably either fails or returns an amount that nobody configured, and neither belongs in this dialog. A `takeIf` with `isNotBlank` makes a blank cost behave like a null one, which already skips the row.

Take an operation with the concept "", the beneficiary "  " (two spaces), an empty email and SMS, the commission "0,00 €" and `proof` false. Under the present lines, four rows follow the destination: the separator, a concept header with no text, a beneficiary header with two spaces, and the commission. Under the new lines there are two, the separator and the commission. The commission of "0,00 €" stays because it is real text, even though the amount is zero.

Now take an operation where concept, beneficiary, email, SMS and commission are all "" and `proof` is null. At present, three rows follow the destination: the separator, an empty concept and an empty commission. With the change, `detailRows` is empty, so nothing is appended and the list ends at the destination. If `proof` is true and `costeCorreo` holds a usable cost, the same operation ends with the separator and the proof row, because that row also goes into `detailRows`.

I leave amount, source and destination outside the new rule. They identify the transfer itself, and a missing one would point to a fault that should not be hidden by dropping the row. The order below the separator also stays the same: concept, beneficiary, email, SMS, commission and proof. `OperationSuccessFragment` builds the dialog from a context and the model and calls `show()` on it, and that keeps working because the constructor does not change.

Some comments have to move with the behaviour. The description of `setRecyclerView` lists concept, commission and the separator as fixed rows, which will no longer be true. The remark that spaces produce a row goes away together with the comparisons it explains, and the proof comment has to mention a blank cost next to a null one. The file header can say briefly that blank detail rows are left out.

A test should pin down the list handed to the adapter. The useful cases are a fully filled model that gives every row in the present order, a model with a blank concept and a beneficiary of spaces, and a model with nothing below the destination, where no separator may appear. A blank `costeCorreo` with `proof` true should give no proof row. One more case with a beneficiary that has surrounding spaces would confirm that the text is shown exactly as it arrives.

@@ -3,7 +3,7 @@
  * logs a screen hit, wires the close icon to dismiss, and then calls setRecyclerView once. That
  * call turns the OperationSuccessModel into an ordered list of OperationDetailModel rows and only
  * afterwards hands the list to a new OperationDetailAdapter, so no change notifications are
- * needed.
+ * needed. Detail rows below the separator that have nothing to show are left out of the list.
  */
 package com.elroro.coreui.widgets.operationsuccess
 
@@ -41,9 +41,10 @@
     }
 
     /**
-     * Row order is fixed: amount, source, destination, a separator, concept, optional beneficiary,
-     * email and SMS rows, commission, and an optional proof row. A second call would append a
-     * second copy of every row, so it runs only from init.
+     * Row order is fixed: amount, source and destination always, then a separator followed by
+     * concept, beneficiary, email, SMS, commission and proof. Each row after the separator is left
+     * out when it has nothing to show, and the separator is left out when no row would follow it.
+     * A second call would append a second copy of every row, so it runs only from init.
      */
     private fun setRecyclerView() {
         findViewById<RecyclerView>(R.id.rvOperationDetails)?.apply {
@@ -65,48 +66,21 @@
         val destinationValue = operationSuccessModel.destination
         operationDetailModelList.add(OperationDetailModel(R.drawable.ic_transfer_detail_destination, destinationHeader, destinationValue))
 
-        // Separator row: no icon, empty header and value, and the only row built with line = true.
-        operationDetailModelList.add(
-            OperationDetailModel(
-                header = "",
-                value = "", line = true
-            )
-        )
+        // The rows below the separator are collected apart, because the separator is only wanted
+        // when at least one of them has something to show.
+        val detailRows = ArrayList<OperationDetailModel>()
 
-        val conceptHeader = context.getString(R.string.concept)
-        val conceptValue = operationSuccessModel.concept;
+        addRowIfPresent(detailRows, R.drawable.ic_transfer_detail_concept, R.string.concept, operationSuccessModel.concept)
+        addRowIfPresent(detailRows, R.drawable.ic_beneficiary, R.string.operation_detail_beneficiary, operationSuccessModel.beneficiary)
+        addRowIfPresent(detailRows, R.drawable.ic_email, R.string.operation_detail_notify_email, operationSuccessModel.notifyEmail)
+        addRowIfPresent(detailRows, R.drawable.ic_phone, R.string.operation_detail_notify_sms, operationSuccessModel.notifySms)
+        addRowIfPresent(detailRows, R.drawable.ic_transfer_detail_comission, R.string.comission, operationSuccessModel.comission)
 
-        operationDetailModelList.add(OperationDetailModel(R.drawable.ic_transfer_detail_concept, conceptHeader, conceptValue))
-
-        // The three optional contact rows are left out only when the field equals the empty
-        // string; any other value, even one made of spaces, produces a row.
-        if (operationSuccessModel.beneficiary != "") {
-            val beneficiaryHeader = context.getString(R.string.operation_detail_beneficiary)
-            val beneficiaryValue = operationSuccessModel.beneficiary
-            operationDetailModelList.add(OperationDetailModel(R.drawable.ic_beneficiary, beneficiaryHeader, beneficiaryValue))
-        }
-
-        if (operationSuccessModel.notifyEmail != "") {
-            val notifyEmailHeader = context.getString(R.string.operation_detail_notify_email)
-            val notifyEmailValue = operationSuccessModel.notifyEmail
-            operationDetailModelList.add(OperationDetailModel(R.drawable.ic_email, notifyEmailHeader, notifyEmailValue))
-        }
-
-        if (operationSuccessModel.notifySms != "") {
-            val notifySmsHeader = context.getString(R.string.operation_detail_notify_sms)
-            val notifySmsValue = operationSuccessModel.notifySms
-            operationDetailModelList.add(OperationDetailModel(R.drawable.ic_phone, notifySmsHeader, notifySmsValue))
-        }
-
-        val comissionHeader = context.getString(R.string.comission)
-        val comissionValue = operationSuccessModel.comission
-        operationDetailModelList.add(OperationDetailModel(R.drawable.ic_transfer_detail_comission, comissionHeader, comissionValue))
-
-        // Only an explicit true adds the proof row; false or null skip it, and so does a null
-        // costeCorreo from the config provider.
+        // Only an explicit true adds the proof row; false or null skip it, and so does a null or
+        // blank costeCorreo from the config provider, which holds no cost to parse.
         if (operationSuccessModel.proof == true) {
             val costeCorreo = CoreIntegrator.getConfigProvider().costeCorreo
-            costeCorreo?.let {
+            costeCorreo?.takeIf { cost -> cost.isNotBlank() }?.let {
                 // The configured cost string is parsed into cents with the configured locale
                 // format, formatted in the source currency and inserted into the proof text, which
                 // fills the header while value stays empty.
@@ -117,10 +91,21 @@
                         operationSuccessModel.source.moneda_host
                     )
                 )
-                operationDetailModelList.add(OperationDetailModel(header = proofValue, value = ""))
+                detailRows.add(OperationDetailModel(header = proofValue, value = ""))
             }
 
 
+        }
+
+        if (detailRows.isNotEmpty()) {
+            // Separator row: no icon, empty header and value, and the only row built with line = true.
+            operationDetailModelList.add(
+                OperationDetailModel(
+                    header = "",
+                    value = "", line = true
+                )
+            )
+            operationDetailModelList.addAll(detailRows)
         }
 
         adapter = OperationDetailAdapter(operationDetailModelList)
@@ -131,4 +116,15 @@
         }
     }
 
+    /**
+     * Adds a row to rows unless value is null, empty or made only of whitespace. A value that is
+     * shown is passed on unchanged, without trimming.
+     */
+    private fun addRowIfPresent(rows: ArrayList<OperationDetailModel>, icon: Int, headerId: Int, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        rows.add(OperationDetailModel(icon, context.getString(headerId), value))
+    }
+
 }
